The withdrawal record list only knows three status values: 1, 0 and 2. A record with any other status gets no label at all, and because rows are recycled it can even show the label and colour of a record that scrolled off, such as a green approved mark on a withdrawal that was never approved. Unrecognised statuses should get a neutral fallback label and colour instead. The screen that uses the list should also be able to choose that fallback wording and colour. Existing labels and colours for 1, 0 and 2 must stay exactly as they are.

Right now `getView` sets the status text and colour through an if / else-if chain on `withdraw.getStatus()`. Status 1 gets "处理中" in `#ffbd21`, 0 gets "拒绝" in `#ff4001`, and 2 gets "通过" in `#9fd524`. There is no final else. The comment above the chain already admits that any other value sets neither text nor colour. Since `convertView` is reused through the ViewHolder tag, whatever the status TextView last showed stays on screen.

The bug is therefore not just a missing label. It is a wrong one. Take a row that first binds a record with status 2: it shows "通过" in green. If that row is then recycled for a record with status 3, the chain matches nothing, so the row still reads "通过" in green. If the row was freshly inflated instead, it shows whatever the layout's default text for `R.id.status` is, probably empty. Either way the user gets no hint that the status is something the app does not recognise.

What I want is a closing else branch that always writes something. That way every bind fully determines the label and colour, whatever the row showed before. The fallback should be a neutral label, "未知", in a grey `#999999`. Neither grey nor that label resembles the three real states. With the fix, the status-3 row reads "未知" in grey whether it was recycled from an approved row or freshly inflated. A status-0 record still reads "拒绝" in `#ff4001`, exactly as today.

The small feature on top is letting the owning screen change the fallback. A server may well introduce new states before the app learns about them. The activity might want a different wording, or a colour matching its own theme. I will keep the fallback label and colour in two instance fields with those defaults, and expose `setUnknownStatusLabel(String)` and `setUnknownStatusColor(int)`. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new value. That method comes from `ArrayAdapter`, so nothing new is needed. The colour setter takes a colour int rather than a hex string. That mirrors what `setTextColor` wants, and callers can still pass `Color.parseColor(...)` themselves.

I considered adding constructor parameters for the fallback, but the activity builds the adapter as `new RecordAdapter(this, R.layout.item_withdraw_record, list)`. That call must keep working unchanged, so optional setters with defaults fit better than a second constructor. I also considered a lookup table from status to label and colour. That would be heavier than this needs, and it would invite changing the three fixed mappings, which must stay as they are.

To keep `getView` readable, I am moving the status logic into a private `bindStatus(TextView, int)` method, placed right after `getView`. The comment that describes the mapping moves with it, and it no longer claims that other values leave the row untouched. That claim becomes false, so it has to be rewritten. The file header comment also says only 1, 0 and 2 map to labels, so it needs a clause about the fallback. The parameter is an `int`. If `getStatus()` returns a boxed Integer, it unboxes at the call just as it already does in the first `==` comparison. A null status would therefore fail in the same way and at the same point as before, so that behaviour does not shift.

On edge cases: calling `setUnknownStatusLabel(null)` passes null to `setText`, which a TextView treats as empty. That is acceptable if a screen deliberately wants a blank fallback. Setting the fallback before the list is attached just stores the values. `notifyDataSetChanged()` on an adapter with no observers does nothing harmful. The fields are initialised per instance, so two adapters can carry different fallbacks. Negative statuses, and anything larger than 2, all fall through to the fallback.

A test should pin down several things. Binding status 1, 0 and 2 must still produce the same three texts and colours as today. Binding a status outside that set into a view that previously showed status 2 must replace "通过" and green with "未知" and `#999999`. After `setUnknownStatusLabel` and `setUnknownStatusColor`, a fresh bind of an unknown status must use the new values, and a known status must be unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Binds Withdraw records to rows showing the withdrawal code, amount, creation time and a coloured
- * status label. Status values 1, 0 and 2 each map to a fixed label and text colour. Rows reuse
- * inflated views through a ViewHolder kept in the view's tag.
+ * status label. Status values 1, 0 and 2 each map to a fixed label and text colour; any other value
+ * shows a fallback label and colour that callers may change. Rows reuse inflated views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.elrarix.yufei.adapter;
 
@@ -22,11 +23,31 @@
 
     private int resource;
     private Context context;
+    // Label and colour shown for a status value other than 1, 0 or 2.
+    private String unknownStatusLabel = "未知";
+    private int unknownStatusColor = Color.parseColor("#999999");
 
     public RecordAdapter(Context context, int textViewResourceId, List<Withdraw> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         resource = textViewResourceId;
+    }
+
+    /**
+     * Sets the label shown for a status value other than 1, 0 or 2 and redraws the list.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used with the label for a status value other than 1, 0 or 2 and
+     * redraws the list.
+     */
+    public void setUnknownStatusColor(int color) {
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,21 +69,31 @@
         viewholder.code.setText("提现单号  " + withdraw.getCashcode().trim());
         viewholder.money.setText(withdraw.getMoney());
         viewholder.time.setText(withdraw.getCreatetime());
-        // Status 1 shows a processing label in amber, 0 a refused label in red-orange, and 2 an
-        // approved label in green. Any other value sets neither text nor colour, so a recycled row
-        // keeps the label and colour of the record it showed before.
-        if (withdraw.getStatus() == 1) {
-            viewholder.status.setText("处理中");
-            viewholder.status.setTextColor(Color.parseColor("#ffbd21"));
-        } else if (withdraw.getStatus() == 0) {
-            viewholder.status.setText("拒绝");
-            viewholder.status.setTextColor(Color.parseColor("#ff4001"));
-        } else if (withdraw.getStatus() == 2) {
-            viewholder.status.setText("通过");
-            viewholder.status.setTextColor(Color.parseColor("#9fd524"));
-        }
+        bindStatus(viewholder.status, withdraw.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and colour for one withdrawal status. Status 1 is a processing label in
+     * amber, 0 a refused label in red-orange and 2 an approved label in green. Any other value
+     * gets the fallback label and colour, so a recycled row never keeps the label of the record
+     * it showed before.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        if (status == 1) {
+            statusView.setText("处理中");
+            statusView.setTextColor(Color.parseColor("#ffbd21"));
+        } else if (status == 0) {
+            statusView.setText("拒绝");
+            statusView.setTextColor(Color.parseColor("#ff4001"));
+        } else if (status == 2) {
+            statusView.setText("通过");
+            statusView.setTextColor(Color.parseColor("#9fd524"));
+        } else {
+            statusView.setText(unknownStatusLabel);
+            statusView.setTextColor(unknownStatusColor);
+        }
     }
 
     /**
